On the animal picker, a selected card only turns orange. Nothing on it shows which choice it was, even though the adapter already keeps the picks in tap order in myList. Each card layout also has a counter view that is looked up and never used.

Each selected card should show its pick number, counted from 1 in the order the animals were chosen. Unselected cards should show none. Dropping an earlier pick should renumber the later ones right away, without redrawing every card.

Restored choices should be numbered from the names the fragment puts back into myList.

Today the adapter handles a tap by flipping the SelectedItem's flag and restyling the tapped card directly: orange background, white text and a white image filter. It then appends the animal's name to myList or removes the first equal name from it, and sets the continue button's alpha from whether myList is empty. So myList already records the order of the picks. Nothing reads that order, though. The card shows only whether it is selected, not where it falls in the sequence.

The ViewHolder also looks up textCounter from R.id.empty_text and never touches it afterwards. Combined with the count field, that suggests the layout was meant to carry a per-card number that was never wired up. That counter view is the natural place for the pick number. I don't want a new view in the layout, only logic that fills the one already there.

The number should come from myList, not from count. count is reset to myList.size() whenever a selected row is bound and is then moved up or down per tap. It is a running total, not a position, and it can't tell one card from another. The position of a name in myList is exactly the pick order. I'll expose that as a small public lookup returning myList.indexOf(name) + 1, so 0 means "not in myList". The fragment can ask for a number by name without caring about the off-by-one. I use indexOf, the first equal entry, to match what myList.remove does when a pick is dropped. That way the number a card shows and the entry a later untap removes always refer to the same slot.

Drawing the number is one private helper taking the holder and the item. For a selected item with a non-zero order, it sets the text to the number, makes the counter white to match the white title on the orange card, and shows it. Otherwise it hides the counter. This covers an unselected card, and also a selected card whose name is missing from myList, which can happen when a backup marks it selected but the fragment does not add its name.

I use View.INVISIBLE rather than GONE. The counter probably sits inside the card's row, and collapsing it would shift the image and title whenever a card is toggled. I'll leave the card's existing styling in onBindViewHolder and in the click listener as it is. The two paths differ in the colour filter mode for the selected image, and folding them into one helper would quietly change one of them.

The helper is called in two places. onBindViewHolder calls it after the title and image are set, so recycled and restored cards are numbered on every bind. The click listener calls it after myList has been updated, so the tapped card shows its number, or loses it, immediately.

Adding a pick needs nothing else. The new name goes to the end of myList, so no other card's number changes. Removing a pick does shift numbers: every card picked after it moves up by one. Before removing the name I take its order. After the removal I walk selectedItems and notify every selected item whose order is now at or above the removed one. Take picks Deer, Fox and Owl, giving myList [Deer, Fox, Owl] and numbers 1, 2 and 3. Untapping Deer takes removedOrder 1 and leaves myList as [Fox, Owl]. Fox now reports 1 and Owl 2, both at least 1, so both are refreshed and show 1 and 2. Untapping Owl instead takes removedOrder 3, and nothing left in myList reports 3 or more, so no other card is refreshed. Under the present lines, all three taps leave the counters exactly as inflated and nothing renumbers.

How to refresh the shifted cards is a real choice. The click listener deliberately restyles the tapped card directly rather than notifying. notifyDataSetChanged would be the simplest way to renumber, but it rebinds every card and re-registers every click listener, all to change one digit on a few cards. A plain notifyItemChanged per shifted card is narrower, but still does a full rebind with the default cross-fade.

I'll use notifyItemChanged with a private payload object instead. I'll also override the three-argument onBindViewHolder: when the payloads contain that object, it only redraws the counter for the item at that position, and otherwise it defers to the super implementation, which calls the existing two-argument bind. The payload is a fresh Object instance, so nothing else can produce it. If RecyclerView merges a pending full rebind, the payload list arrives empty and the normal path runs, so nothing is lost.

A payload bind deliberately skips the count reset and the alpha logic. Neither changes when a card is only renumbered: count was already decremented by the tap, and myList's emptiness is unaffected by renumbering other cards.

The guard in the refresh helper matters. If the untapped card's name was never in myList, its order is 0. Without a check, every selected card would be notified for no reason, so the helper returns early for an order of 0 or less. The myList.remove call on that path is unchanged. It still returns false and leaves the list alone, as it does today.

Restoring needs a look at ordering. updateSelectedItems only marks items selected and calls notifyDataSetChanged. Then the fragment adds the restored names to myList itself. The rebind triggered by notifyDataSetChanged is probably deferred to the next layout pass, after the fragment's loop has finished, so restored cards should show numbers in the backup's list order. If that turns out not to hold, a card would show no number until its next bind. It would never show a wrong number, because an absent name hides the counter. I'll extend the comment on updateSelectedItems to say that a restored card's number depends on the name also being put into myList.

Nothing callers rely on changes. myList, selectedItems, count, num and the constructor keep their types and meaning. The fragment's direct myList.add calls and its reads of selectedItems behave as before. The continue button alpha logic is untouched in both bind and click. The header comment, the myList field comment, the bind comment and the tap example comment each gain a sentence about numbering, so none of them is left incomplete. I also add a note on textCounter in the ViewHolder.

A test should select three items in order and check that their counters read 1, 2 and 3. It should then deselect the first and check that the remaining two read 1 and 2, and that the deselected card's counter is invisible. It should check that deselecting the last pick leaves the others untouched. And after updateSelectedItems plus the fragment's adds, it should check that restored cards are numbered in backup order while a restored card whose name is not in myList shows no number.

@@ -4,6 +4,8 @@
  * GetStartedAnimalsFragment is dimmed to 0.5 alpha while myList is empty and raised to 1.0 once it
  * holds a name, so the fragment passed in must already have that view. updateSelectedItems
  * restores earlier choices by name from a SelectedAnimals backup and redraws the list.
+ * Each selected card shows its pick number, counted from 1, in its counter view. The number is the
+ * position of the card's name in myList, so dropping a pick renumbers the cards picked after it.
  */
 package com.obdatec.app.augment.adapter;
 
@@ -43,8 +45,14 @@
 
     /**
      * Gains one entry per tap that selects an item; unselecting removes only the first equal name.
+     * The order of the entries is the pick order shown on the selected cards, counted from 1.
      */
     public List<String> myList = new ArrayList<>();
+
+    /**
+     * Passed to notifyItemChanged when only a card's pick number has to be redrawn.
+     */
+    private static final Object PICK_ORDER_PAYLOAD = new Object();
 
     public GetStartedAnimalsFragment getStartedAnimalsFragment;
 
@@ -65,8 +73,9 @@
 
         final SelectedItem currentItem = selectedItems.get(position);
 
-        // Selected and unselected items each get their own styling here. The continue button is at
-        // 0.5 alpha while myList is empty and at 1.0 otherwise.
+        // Selected and unselected items each get their own styling here; the pick number on the
+        // counter is drawn further down. The continue button is at 0.5 alpha while myList is empty
+        // and at 1.0 otherwise.
         if (selectedItems.get(position).isSelected()) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.cardViewLLBackground.setBackground(context.getResources().getDrawable(R.drawable.selected_item_orange));
@@ -90,6 +99,9 @@
         holder.title.setText("" + currentItem.getAnimalName());
         holder.imageView.setImageResource(currentItem.getImageView());
 
+        // A selected card shows the order in which it was picked; an unselected card hides it.
+        bindPickOrder(holder, currentItem);
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +116,7 @@
 
                 // Tapping "Deer" once adds "Deer" to myList and brings the button to 1.0; tapping
                 // it again removes it, and with no other picks the button drops back to 0.5.
+                // As the first pick, "Deer" shows 1; removing it moves every later pick up by one.
                 if (currentItem.isSelected()) {
                     count += 1;
                     myList.add(currentItem.getAnimalName());
@@ -112,9 +125,16 @@
 
                 } else if (!currentItem.isSelected()) {
                     count -= 1;
+                    int removedOrder = getPickOrder(currentItem.getAnimalName());
                     myList.remove(currentItem.getAnimalName());
                     Log.d("MainActivity", "onClick: REMOVED" + position);
+
+                    // Every pick made after this one moves up by one, so those cards redraw
+                    // their numbers through a payload notify.
+                    refreshPickOrdersFrom(removedOrder);
                 }
+
+                bindPickOrder(holder, currentItem);
 
                 if (myList.size() == 0) {
                     getStartedAnimalsFragment.continueButtonText.setAlpha(0.5f);
@@ -130,6 +150,58 @@
         return selectedItems.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pick-order payload only renumbers the counter; the card styling and the click listener
+        // bound earlier stay as they are.
+        if (payloads.contains(PICK_ORDER_PAYLOAD)) {
+            bindPickOrder(holder, selectedItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the 1-based order in which the named animal was picked, taken from its first entry
+     * in myList, or 0 when the name is not in myList.
+     */
+    public int getPickOrder(String animalName) {
+        return myList.indexOf(animalName) + 1;
+    }
+
+    /**
+     * Shows the pick number on a selected card's counter. The counter is hidden on an unselected
+     * card and on a selected card whose name is not in myList.
+     */
+    private void bindPickOrder(ViewHolder holder, SelectedItem item) {
+        int order = item.isSelected() ? getPickOrder(item.getAnimalName()) : 0;
+
+        if (order > 0) {
+            holder.textCounter.setText(String.valueOf(order));
+            holder.textCounter.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.textCounter.setVisibility(View.VISIBLE);
+        } else {
+            holder.textCounter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the counter of every selected card whose pick number is now removedOrder or higher,
+     * which after a removal are exactly the cards that moved up by one.
+     */
+    private void refreshPickOrdersFrom(int removedOrder) {
+        if (removedOrder <= 0) {
+            return;
+        }
+
+        for (int j = 0; j < selectedItems.size(); j++) {
+            SelectedItem item = selectedItems.get(j);
+            if (item.isSelected() && getPickOrder(item.getAnimalName()) >= removedOrder) {
+                notifyItemChanged(j, PICK_ORDER_PAYLOAD);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, textView, textCounter;
         public CardView cardView;
@@ -140,6 +212,7 @@
             super(itemView);
 
             this.title = itemView.findViewById(R.id.animal_text_view);
+            // textCounter carries the pick number of a selected card and is hidden otherwise.
             this.textCounter = itemView.findViewById(R.id.empty_text);
             this.imageView = itemView.findViewById(R.id.animal_image);
             this.cardViewLLBackground = itemView.findViewById(R.id.cardview_ll_background);
@@ -154,7 +227,9 @@
 
         // Only turns selection on: an item not selected in the backup keeps its current state, and
         // every item whose name matches a selected backup entry is marked. Names are not added to
-        // myList here, so the continue button alpha follows only taps made in this adapter.
+        // myList here, so the continue button alpha follows only taps made in this adapter, and a
+        // restored card shows a pick number only once its name is also put into myList; the
+        // number is then that name's position in myList.
         for (int i = 0; i < selectedItemsBackup.getSelectedAnimals().size(); i++) {
             if (selectedItemsBackup.getSelectedAnimals().get(i).isSelected()) {
                 for (int j = 0; j < selectedItems.size(); j++) {
